Scripting play through the test helpers is clumsy. Every menu route is a long list of game-action constants. Walking the hero across a level takes one step call per cell, each with its target cell worked out by hand, which is easy to get wrong. Tests should be able to write key sequences as short letter strings such as "FDDFF". They should also be able to describe a walk as a path of direction letters from a known start cell, with a way to mark keys that only turn the hero. Every step must still check that the hero really arrives.

The helper class drives the game through the emulator's display. Two of the ways to press keys matter here. `keys(int...)` takes game-action constants and spaces them 250 ms apart. `step(gameAction, x, y)` presses one key and then waits for the hero's sprite, id 0 per `top`, to be on top of the given cell. Menu routes in `playLevel` and `quitLevel` are written as constant lists: `Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE` and `Canvas.GAME_C, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE`. The level tests call `step(Canvas.DOWN, 2, 4)` and similar, one call per cell.

The awkward part is walking. A route of ten cells becomes ten `step` calls, each with an absolute target written out by hand. Every coordinate repeats information the previous line already implies. One wrong digit makes the test wait the full twenty seconds of `waitFor` and then fail with a message that looks like a game bug. The menu routes have the same problem on a smaller scale: the sequence is the interesting part, but it is buried under the `Canvas.` prefixes.

So I want a letter notation. A single mapping from a character to a game action is the core piece. U, D, L and R give the directions, F gives fire, and A, B and C give `GAME_A` to `GAME_C`, which covers the in-game menu key that `quitLevel` already uses. The mapping accepts either case, so the same letters can later serve the walking helper. An unknown letter throws an `AssertionError`, the same way `get` and `set` report their failures, so a typo stops the test right away. Whitespace is skipped, so a route like "FDD FF" can be grouped for readability.

On top of that mapping, `keys` gets a `String` overload. It converts the letters to an int array and hands it to the existing `keys(int...)`, so the 250 ms spacing stays defined in exactly one place. I rejected a separate loop with its own `pause(250)`, because the two spacings could drift apart. The overload cannot be confused with the existing one: a `String` argument never matches `int...`, and a call with no arguments still picks the varargs method.

For walking, the new helper takes the cell the hero currently stands on and a string of moves. It keeps its own running x and y. An uppercase U, D, L or R moves the position by one cell: up lowers y, down raises it, left lowers x, right raises it. Then it calls `step` with that key and the new position. That y grows downward is my inference from the level test, where a DOWN step lands on 2,4. It is probably right, but a first test should confirm it.

The comment on `step` says a key may be "one step (or turn)", so some presses only turn the hero and leave it where it is. A lowercase letter stands for such a press. The helper does not change the position and calls `step` with the same cell. `waitFor` is then satisfied at once, because `top(x, y)` is already 0, and `step` still gives its 100 ms pause. I keep the case rule narrow. Any uppercase letter other than U, D, L or R throws, because there is no cell to move to. A lowercase letter goes through the shared mapping and just asserts that the hero stays put.

An example shows the difference. Today, going down one cell from 2,3 and then turning right without moving takes `step(Canvas.DOWN, 2, 4)` followed by `step(Canvas.RIGHT, 2, 4)`. With the helper it is a walk from 2,3 with "Dr". That makes the same two calls in the same order, with the same waits and pauses. A longer route from 1,1 with "RRDD" becomes steps to 2,1, 3,1, 3,2 and 3,3, none of them written out. For keys, "FDD FF" expands to FIRE, DOWN, DOWN, FIRE, FIRE, five presses taking about 1.25 s, exactly what `playLevel` presses now.

Running coordinates raise a capture question. The lambda inside `step` captures that method's own parameters, which are effectively final there, so changing x and y in the walking loop causes no trouble. Each `step` call gets the values current at the moment of the call.

Pushing boxes needs no special handling. The hero moves into the box's old cell, and that is exactly the cell the helper expects. If a push is blocked, the hero does not arrive, and the walk fails with the usual "waited for hero at x,y" message. That failure is the check we want. The error names the exact cell the route was heading for, which points at the wrong letter.

I also switch `playLevel` and `quitLevel` to the letter form, "FDDFF" and "CDDF". They press the same keys in the same order and timing, so callers see no difference. This puts the notation into use right away and makes the menu order readable. The comment in `playLevel` about the sequence depending on the menu order stays true, and I reword it to spell the route out. The class comment gains a sentence that explains the letters, because the mapping is now the reference for every string-based helper.

The existing helpers stay as they are. `step`, `key`, `hold`, `release` and `keys(int...)` keep their signatures and behaviour. The calls in the other tests, such as `keys(Canvas.DOWN)`, `keys(Canvas.FIRE, Canvas.FIRE)`, `step(Canvas.DOWN, 2, 4)` and `playLevel(6)`, compile and act as before. The mapping is package-visible like the other helpers, so a test can also turn a letter into an action for `hold` and `release`.

A test of the new pieces should pin down a few things. It should walk a short known route on an unlocked level and check the hero's final cell through `top`. It should include a lowercase turn and confirm the hero does not move. It should confirm that a letter the mapping lacks, such as 'Q', throws at once instead of waiting. Run against the changed `playLevel` and `quitLevel`, the existing level tests already cover the equivalence of the string menu routes.

@@ -11,6 +11,9 @@
 
 /**
  * Starts the game as MicroEmulator does, headless, and plays it with the device's keys.
+ * <p>
+ * Keys can also be written as letters: U, D, L and R for the directions, F for fire and A, B
+ * and C for the game keys. Whitespace between letters is ignored, so routes can be grouped.
  */
 class Play
 {
@@ -47,6 +50,13 @@
 		}
 	}
 
+	/** Presses the keys named by letters (see action), spaced as the game actions are. */
+	static void keys(String letters)
+	{
+		keys(letters.chars().filter(c -> !Character.isWhitespace(c)).map(c -> action((char)c))
+				.toArray());
+	}
+
 	static void hold(int gameAction)
 	{
 		// The key stays down until release is called for the same action.
@@ -131,8 +141,9 @@
 	static void playLevel(int level)
 	{
 		set("unlockedLevels", level + "|");
-		// The key sequence depends on the menu order. Level 3 is stored as "3|".
-		keys(Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+		// Fire, down, down, fire, fire: the sequence depends on the menu order. Level 3 is stored
+		// as "3|".
+		keys("FDDFF");
 		waitFor("level " + level, () -> screen.mode == BoxPuzzleCanvas.MODE_PLAYING
 				&& ((Integer)get("currentLevel")) == level && (Boolean)get("ready"));
 	}
@@ -140,7 +151,7 @@
 	/** Back to the main menu through the in-game menu. */
 	static void quitLevel()
 	{
-		keys(Canvas.GAME_C, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+		keys("CDDF");
 		waitFor("main menu", () -> screen.mode == BoxPuzzleCanvas.MODE_MENU && screen.board == null);
 	}
 
@@ -151,4 +162,64 @@
 		waitFor("hero at " + x + "," + y, () -> top(x, y) == 0);
 		pause(100);
 	}
+
+	/**
+	 * Walks the hero from x, y along a path of letters, one step each. An uppercase U, D, L or R
+	 * moves the hero one cell; a lowercase letter presses its key and expects the hero to stay,
+	 * as a turn does.
+	 */
+	static void walk(int x, int y, String moves)
+	{
+		for (char c : moves.toCharArray())
+		{
+			if (Character.isWhitespace(c)) continue;
+			if (Character.isUpperCase(c))
+			{
+				switch (c)
+				{
+					case 'U':
+						y--;
+						break;
+					case 'D':
+						y++;
+						break;
+					case 'L':
+						x--;
+						break;
+					case 'R':
+						x++;
+						break;
+					default:
+						throw new AssertionError("no step for '" + c + "'");
+				}
+			}
+			step(action(c), x, y);
+		}
+	}
+
+	/** The game action of a key letter, in either case. */
+	static int action(char letter)
+	{
+		switch (Character.toUpperCase(letter))
+		{
+			case 'U':
+				return Canvas.UP;
+			case 'D':
+				return Canvas.DOWN;
+			case 'L':
+				return Canvas.LEFT;
+			case 'R':
+				return Canvas.RIGHT;
+			case 'F':
+				return Canvas.FIRE;
+			case 'A':
+				return Canvas.GAME_A;
+			case 'B':
+				return Canvas.GAME_B;
+			case 'C':
+				return Canvas.GAME_C;
+			default:
+				throw new AssertionError("no key for '" + letter + "'");
+		}
+	}
 }
